The hospital picker fires a new listHospital request on every single keystroke in the search box. Typing one hospital name therefore sends a burst of requests, each probably with its own progress indicator. Worse, responses are applied in whatever order they arrive, so a slow answer for an older prefix can replace the results for what is typed now. The list should follow the search box reliably. A query should go out once typing pauses. The list should only ever show the answer to the newest query. An edit that trims to text whose results are already shown should not query again.

Today the search box's text watcher calls listHospital with the trimmed text on every afterTextChanged. Each call subscribes a fresh ProgressSubscriber. Its onSuccess unconditionally clears hospitalList and hospitalNames, refills both from the returned list, and calls notifyDataSetChanged. Nothing ties a response to the text that produced it, and nothing limits how often requests go out.

That causes two concrete problems. The first is volume. Typing "人民医院" character by character, or any name through an input method that commits several times, sends one request per change. Each request probably opens its own progress indicator, since ProgressSubscriber is built with the activity. The second is ordering. Suppose the user types "ab", pauses briefly, then types "abc". Two requests are in flight, for "ab" and for "abc". If the "abc" answer arrives first and the "ab" answer second, the last onSuccess to run wins. The box says "abc" but the list shows the broader "ab" results. Nothing corrects this until the next edit. This can happen whenever the progress indicator does not block the search box, and nothing in these lines forces it to.

There is a smaller wrinkle too. The text is trimmed before querying, so adding or removing a trailing space sends a second, identical query. Typing "abc" and then a space gives two requests for "abc", and the second only repeats what is already on screen.

I want three behaviours, all serving one goal: the list always matches the search box. First, edits should restart a short delay, and the query should run only once that delay expires. At that point it should read whatever the box contains, not the text from the moment of the edit. Second, every query gets an increasing id, and a response is applied only if its id is still the newest. Third, a query is skipped when its text equals the text whose results are already shown and no newer request has been sent since.

For the delay I use a Handler on the main looper with one reusable Runnable. Each edit calls removeCallbacks and then postDelayed with a 300 ms constant. The Runnable reads etSearch itself when it runs, so a burst of edits collapses into one query for the final text. The code suggests another option: keep calling listHospital from the watcher and compare timestamps. That still needs something to fire after the last keystroke, so a posted Runnable is simpler and already part of the platform. I keep the Runnable in a final field so that removeCallbacks targets exactly the pending instance.

The initial listHospital("") in onCreate stays a direct call. The first screen should load right away, not 300 ms later, and the dedupe check cannot suppress it because nothing has been shown yet.

For ordering, listHospital increments latestRequestId and captures the value in a final local. onSuccess compares the captured value with the field and returns early if they differ. A stale answer therefore never touches hospitalList or hospitalNames. The two lists stay index-aligned with each other and with what the adapter displays, which the click handler relies on when it calls hospitalList.get(position). I prefer this to cancelling the earlier subscription. Cancelling would need the Subscription returned by subscribe, and I would rather not depend on how ProgressSubscriber handles being unsubscribed mid-flight. A counter works no matter what the subscriber does when the call completes.

The dedupe needs care. My first idea is to remember the last text sent and skip equal text. That breaks retries. If a request fails, its text is still recorded, and retyping the same word would never query again. So I instead record the query whose results are actually on screen, shownQuery, together with its request id, shownRequestId, and set both only inside an accepted onSuccess. The skip condition is that the new text equals shownQuery and shownRequestId equals latestRequestId. If some newer request went out after the shown one, whether it failed or is still pending, the ids differ and the query runs. That restores the retry path, and it also covers returning to the shown text while another request is in flight.

Here is how "abc" behaves under the new lines. The user types a, b and c within 300 ms. Only one Runnable fires, listHospital("abc") runs with id 2 (id 1 was the initial empty query), and its answer is applied, so shownQuery becomes "abc" and shownRequestId becomes 2. The user then adds a space. After the delay the trimmed text is "abc", it equals shownQuery, and 2 equals latestRequestId, so no request is sent. Under the present lines the same typing sends three requests, then a fourth for the space.

Now the out-of-order case. The user types "ab" and pauses, so id 2 is sent for "ab". They type "c" and pause, so id 3 is sent for "abc". If id 3 answers first, the list shows the "abc" results and shownRequestId becomes 3. When the id 2 answer arrives, 2 does not equal 3, so it is dropped. Under the present lines that late answer would overwrite the list with the "ab" results.

Another case: the user types "ab" (id 2 sent), then deletes back to the shown empty text before id 2 answers. The text equals shownQuery, but shownRequestId is still 1 and latestRequestId is 2. So id 3 for the empty text is sent, and id 2 is discarded when it lands. Without the id check the query would be skipped and the "ab" results would win.

A pending Runnable can outlive the screen. After a successful submit the activity calls finish(). A search posted just before that would run against a destroyed activity and open a progress indicator on it. So I override onDestroy to remove the callback before calling super. I declare it public rather than protected. onCreate here is public, which hints that BaseActivity may widen lifecycle methods, and a public override compiles whether the parent's version is protected or public.

I leave the click handler alone. If I cancelled the pending search on tap and validation then failed, the list would stay stuck on results for older text, which is worse than a late refresh. submitDataToServer, the result extra "hosName" and the intent extras read in onCreate do not change. The caller that launches this activity from the province adapter gets exactly what it gets today.

Two comments become false and need rewriting: the class header that says each change re-queries, and the watcher comment that says every edit runs a fresh query. The onSuccess comment about the lists being refilled together stays true, but now only for accepted responses, so I say so.

A test should pin down a few things. Several edits inside the delay produce one listHospital call with the final trimmed text. A response whose id is not the latest leaves both lists and the adapter untouched. Text equal to the shown query with nothing newer sent produces no call. The same text after a newer failed request does produce a call. Destroying the activity with a search pending produces no later call.

@@ -1,7 +1,9 @@
 /*
- * Lets the doctor pick a hospital in one province and saves it straight away. Each change of the
- * search text re-queries UserApi.listHospital with the province and the trimmed text. The result
- * refills two parallel lists: the Hospital objects and their names, with the names backing the
+ * Lets the doctor pick a hospital in one province and saves it straight away. Edits to the search
+ * text are debounced: once typing pauses, UserApi.listHospital is queried with the province and
+ * the trimmed text, unless that text's results are already shown and nothing newer was sent.
+ * Only the answer to the newest query is applied; it refills two parallel lists: the Hospital
+ * objects and their names, with the names backing the
  * ListView. Tapping a row resubmits the doctor's whole profile with that hospital, and on success
  * returns the hospital name to the caller with RESULT_OK.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +57,34 @@
     private String doctorId;
     private String mFileIdHead;
     private String mFileIdReg;
+
+    /**
+     * Delay between the last edit of the search box and the query it triggers, so typing a name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the debounced query with whatever the search box holds when the delay expires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listHospital(etSearch.getText().toString().trim());
+        }
+    };
+    /**
+     * Incremented for every query sent; a response is applied only when it belongs to the most
+     * recent query, so a slow answer for old text cannot overwrite the results for newer text.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The trimmed text and request id whose results the list currently shows. shownQuery is null
+     * until the first answer is applied.
+     */
+    private String shownQuery;
+    private int shownRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,22 +112,46 @@
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged() {
-                // Every edit to the search box runs a fresh query with the trimmed text; onCreate
-                // runs the first query with an empty name.
-                listHospital(etSearch.getText().toString().trim());
+                // Edits only restart the delay; the query runs once typing pauses, with the
+                // trimmed text the box holds then. onCreate runs the first query with an empty
+                // name straight away.
+                scheduleSearch();
             }
         });
         listHospital("");
     }
 
-    private void listHospital(String hospitalName) {
+    /**
+     * Restarts the delay before the next query. Each call cancels the query a previous call
+     * scheduled, so only the last edit in a burst reaches the server.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void listHospital(final String hospitalName) {
+        if (hospitalName.equals(shownQuery) && shownRequestId == latestRequestId) {
+            // The list already shows this text's results and no newer query was sent since, so
+            // an edit that only changes surrounding spaces does not query again. After a newer
+            // query (pending or failed) the ids differ and the text is queried again.
+            return;
+        }
+        final int requestId = ++latestRequestId;
         UserApi.getIns().listHospital(provinceId, "", hospitalName)
                 .subscribe(new ProgressSubscriber<List<Hospital>>(this) {
                     @Override
                     public void onSuccess(List<Hospital> list) {
-                        // Both lists are cleared and refilled together on each success, keeping
-                        // them the same length; three results, for example, give positions 0 to 2
-                        // in each.
+                        if (requestId != latestRequestId) {
+                            // A newer query has been sent since this one; its answer decides what
+                            // the list shows, so this stale one is dropped untouched.
+                            return;
+                        }
+                        shownQuery = hospitalName;
+                        shownRequestId = requestId;
+                        // Both lists are cleared and refilled together on each accepted success,
+                        // keeping them the same length; three results, for example, give
+                        // positions 0 to 2 in each.
                         hospitalList.clear();
                         hospitalList.addAll(list);
                         hospitalNames.clear();
@@ -166,4 +222,11 @@
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A query still waiting for its delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
